The thumbnail strip cannot be re-bound or released cleanly. Each call to bindNavigator in touch mode adds another scroll listener and never removes the old ones. If the strip is bound again, for example after the item count changes or a different navigator takes over, the earlier navigator keeps receiving scroll positions, and a navigator bound twice hears each scroll change twice. There is also no way to detach the navigator at all. Binding again should fully replace the previous binding, and callers need a way to detach the navigator so that it stops hearing from the strip.

Today bindNavigator does three things. It stores the navigator in callback, calls setItemCount on it, and, if the view is in touch mode at that moment, calls addOnScrollListener with an anonymous OnScrollListener. That listener captures the navigator parameter directly, keeps its own lastPosition starting at 0, and calls navigator.onPositionChanged whenever the real position of the first visible item changes. No reference to the listener is kept anywhere, so nothing can ever take it off the view again.

That is fine for a single bind, and the dialog does call bindNavigator once with its navigator and realCount. But the method is public and its name suggests it can be called again, for instance when the count changes. A second call overwrites callback, so key and setSelectedPosition changes from onPositionChanged go only to the new navigator. Each old scroll listener stays attached, though, and keeps calling the navigator it captured. The result is inconsistent: key-driven changes reach one navigator, while touch scrolls reach every navigator ever bound. If the same navigator is bound twice, it receives every scroll change twice.

Here is a concrete case. Bind navigator A, then navigator B, both in touch mode, and let the user scroll until toRealPosition gives 2 for the first visible item. Under the present lines A receives onPositionChanged(0, 2) from the first listener, and B receives onPositionChanged(0, 2) from the second. If the same navigator N is bound twice, N receives (0, 2) two times. With the change, only the listener from the latest bind exists, so B alone receives (0, 2), and N receives it once.

The fix is to remember the listener that bindNavigator attaches. I will add a scrollListener field that holds it. A shared detachScrollListener helper calls removeOnScrollListener and clears the field. bindNavigator calls this helper before it stores the new navigator, so a repeated bind always starts from a clean strip. The listener is still built the same way, but it is assigned to the field first and then passed to addOnScrollListener. I will also add a public unbindNavigator that detaches the listener and sets callback back to null. After that, onPositionChanged reaches only the parent's listener again, exactly as it does before the first bind. Its existing null check on callback already covers that state, so onPositionChanged itself does not change.

I considered a different approach: keep a single listener for the view's whole life and have it read the callback field instead of the captured navigator. That would avoid stacking listeners too. But it would keep a listener attached after an unbind, and its lastPosition would carry over from one navigator to the next. A freshly bound navigator could then miss the first change, or get an orgPosition that belongs to a different binding. Replacing the listener on each bind gives every navigator its own fresh scroll state and keeps the anonymous class as it is, capturing navigator. That is safe now, because the listener is removed as soon as that navigator is replaced.

Touch mode is still checked at bind time, the same as now. I am only turning the inline if into an early return placed after setItemCount. The order still matters: the existing comment explains that the count must be set before any position, because the navigator ignores positions while its count is zero. I keep that order, and the new detach call comes before both steps. If a rebind happens outside touch mode, the old listener is removed and no new one is added. That matches what a first bind outside touch mode does today.

Several edge cases need care. Calling unbindNavigator before any bind, or twice in a row, must do nothing. The helper only acts when scrollListener is non-null, and setting callback to null again is harmless. Rebinding after the user has scrolled gives the new listener a lastPosition of 0. So if the strip is already showing position 3, the next scroll that keeps 3 first reports (0, 3) to the new navigator. I think that is the right thing for a navigator that has just arrived. The same comment explaining why a first visible item of 0 is not reported still applies, and I will extend it to say that each bind starts from 0 again. The index of -1, which is passed to toRealPosition when the layout manager is neither type, is left alone. It has nothing to do with binding.

The file's header comment describes the binding as one-shot, and the comment on callback says it is null only until bindNavigator runs. After this change both would be incomplete. I will update the header to say that a repeated bind replaces the earlier navigator and its listener, and that unbindNavigator detaches both. I will update the field comment to say that callback is null again after unbindNavigator. The new field gets its own comment explaining why it is kept.

Callers see one addition: the public unbindNavigator. The existing bindNavigator(navigator, realCount) call compiles unchanged and behaves the same for a single bind. That includes the setItemCount call, the touch-mode condition, and the exact reports a navigator receives. removeOnScrollListener belongs to the same support RecyclerView API that addOnScrollListener already comes from, so no new import is needed. The dialog will probably want to call unbindNavigator when it is dismissed, but that is a decision for the dialog, not for this class.

A test should bind the same navigator twice in touch mode, trigger a scroll that moves the first visible item, and check that onPositionChanged is called exactly once. It should bind A and then B and check that only B hears scroll changes. After unbindNavigator, it should check that neither setSelectedPosition nor a scroll reaches the navigator. Finally, it should check that calling unbindNavigator on a strip that was never bound does not throw.

@@ -1,6 +1,8 @@
 /*
  * Makes the thumbnail strip drive a PageNavigator. bindNavigator stores the navigator and gives it
- * the item count. After that, the parent class's onPositionChanged reports each change, from a
+ * the item count; calling it again replaces the earlier navigator together with its scroll
+ * listener, and unbindNavigator detaches both. While a navigator is bound, the parent class's
+ * onPositionChanged reports each change, from a
  * throttled left or right key or from setSelectedPosition, and this class forwards it. In touch
  * mode, a scroll listener also reports when the first visible item changes, mapped through the
  * adapter's toRealPosition.
@@ -23,10 +25,16 @@
 public class NavigateableHorRecyclerView extends ThumbnailRecyclerView {
 
     /**
-     * Null until bindNavigator runs, so changes reported before that reach only the parent's
-     * listener.
+     * Null until bindNavigator runs and again after unbindNavigator, so changes reported while it
+     * is null reach only the parent's listener.
      */
     private PageNavigator callback;
+
+    /**
+     * The scroll listener added by the latest bindNavigator in touch mode, kept so that a later
+     * bind or unbindNavigator can take it off again. Null when none is attached.
+     */
+    private OnScrollListener scrollListener;
 
 
     public NavigateableHorRecyclerView(Context context) {
@@ -43,13 +51,18 @@
 
     @SuppressWarnings("unchecked")
     public void bindNavigator(final PageNavigator navigator, int itemCount) {
+        // A repeated bind replaces the earlier navigator, so the earlier scroll listener must not
+        // keep reporting to it.
+        detachScrollListener();
         callback = navigator;
         // The count is set before any position, because NavigatiorView ignores positions while its
         // count is zero.
         callback.setItemCount(itemCount);
-        if (isInTouchMode()) addOnScrollListener(new OnScrollListener() {
+        if (!isInTouchMode()) return;
+        scrollListener = new OnScrollListener() {
             // This listener keeps its own scroll state, separate from the parent's lastPosition.
-            // Because it starts at 0, a first visible item of 0 is not reported.
+            // Because it starts at 0, a first visible item of 0 is not reported. Each bind makes
+            // a new listener, so the state starts from 0 again for the new navigator.
             private int lastPosition = 0;
 
             @Override
@@ -82,8 +95,25 @@
                 }
 
             }
-        });
+        };
+        addOnScrollListener(scrollListener);
+    }
 
+    /**
+     * Detaches the navigator given to bindNavigator, together with the scroll listener added for
+     * it. Afterwards position changes reach only the parent's listener, until bindNavigator runs
+     * again. Does nothing when no navigator is bound.
+     */
+    public void unbindNavigator() {
+        detachScrollListener();
+        callback = null;
+    }
+
+    private void detachScrollListener() {
+        if (scrollListener != null) {
+            removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
     }
 
     @Override
